The banner video layout breaks on some ordinary inputs. A video Uri whose string has no dot, such as a content Uri ending in a numeric id, never plays: the cache-name step fails and the error is swallowed, so the view stays empty. The mute icon can also crash the app when it is tapped after the video view has dropped its player. That happens after a new source is set, after a playback error, or after the surface goes away. Such Uris should play, and the icon should never act on a player that is gone.

This layout keeps a `MediaPlayer` in the field `mediaPlayer`. That field is filled only in the prepared listener that `onPrepared` installs on the video view. The mute icon's click handler calls `setVolumeMute(!isPlayMute)`. That method returns early only when `ivMute` or `mediaPlayer` is null. Otherwise it changes the icon, calls `mediaPlayer.setVolume` and records the new state. Nothing ever sets the field back to null once a player has been prepared.

The weak point is that the video view owns its player and the layout does not. When a new source is set with `setVideoPath` or `setVideoURI`, the view releases its current player before it opens a new one. It probably does the same when its surface is destroyed, for instance when a banner page scrolls off screen. A playback failure also leaves the player unusable. In each of these cases `mediaPlayer` still points at the old object. A released `MediaPlayer` throws `IllegalStateException` from `setVolume`. The call sits inside a click listener with no try/catch around it, so a tap in the gap between the release and the next prepare takes the app down.

The second problem is in the Uri branch. The cache file name is built from `key.substring(key.lastIndexOf("."))`. For a Uri string with no dot at all, `lastIndexOf` returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. The surrounding catch prints the stack trace and returns. By then both listeners have already been set, but no source has been given to the view. Take "content://media/external/video/media/42". Today it produces a stack trace and a blank banner, and the existing comment even says so. The cache lookup is only an optimisation, so failing to name a cache file should not stop the video from playing.

For the Uri case I want a small private helper that returns the extension exactly as today, from the last dot with the dot kept. It returns null when the string has no dot. I keep the naming identical for every Uri that has a dot, because the cache files are probably written elsewhere under the same MD5-plus-extension scheme. If I changed how the extension is derived, for example by cutting off a query string, existing cache files would stop matching. So "https://host/clip.mp4" still looks for `<dir>/<md5>.mp4`. Only the dotless case, which never worked, gets new behaviour: it skips the lookup and plays the Uri directly.

I make the same choice when `dir` is null or empty. Today a null `dir` produces a relative path starting with "null", and an empty one produces a path at the filesystem root. Neither is a real cache directory. The lookup almost certainly fails and the code falls through to the original Uri anyway. Checking `dir` up front makes that explicit, and no file is built from a meaningless path. Because the branch now keeps a nullable `File`, the play step checks `file != null && file.exists()`. The two log lines, "onPrepared: isCache" and "onPrepared: noCache", stay the same, and so do the Uris passed to `setVideoURI`.

For the stale player I looked at the three ways the reference goes bad and handle each where it happens. Where `onPrepared` is about to set a new source, in the String branch and in the Uri branch, I set `mediaPlayer` to null first. The view will release the old player anyway, and the new prepared callback will store the fresh one and mute it, as it does now. I clear the field only in those two branches. A source of another type is still ignored, and the current player stays valid, so the mute icon should keep working for it.

In the error listener I clear the field only when the failing player `mp` is the one stored. An error from some other player should not disable the icon for a healthy one. The listener keeps its log line and still returns true, so the view's own error handling is unchanged.

Surface destruction is the case I can't hook cleanly from here. The layout may even hold a player from a video view in a different layout, because `onPrepared` takes the layout as a parameter. So the last line of defence is in `setVolumeMute` itself. I call `setVolume` first, inside a try that catches `IllegalStateException`. If it throws, I log, drop the reference, and return before touching the icon or `isPlayMute`. That keeps the existing promise in the comment above the null check: with no usable player, a click changes neither the icon nor the state.

Reordering so that the volume call comes before the icon update is what makes that promise hold. In the present order the icon would already have changed when the call fails. I compute a single `float volume` of 0 or 1 and pass it for both channels. That matches the present `setVolume(0, 0)` and `setVolume(1, 1)` calls exactly, so muting and unmuting a live player behave as before. The icon resources `ic_shengyguansmall` and `ic_shengykaismall` are still chosen the same way.

Here is the mute path with concrete states. Say a video is prepared, muted, and showing the muted icon. The view then releases that player because a new path is set. Today a tap calls `setVolume(1, 1)` on the released player and throws. With the change, `mediaPlayer` is already null, so the tap returns early. Then the new video prepares, the listener stores it, and `setVolumeMute(true)` mutes it, as it does today. If a player is released without the layout noticing, say by the surface going, the tap reaches `setVolume`, the exception is caught, and the field is cleared. The icon keeps showing the last real state.

I considered giving up on keeping the player at all and reading it back from the view on each tap. `VideoView` exposes no such getter, though, and the prepared callback is the only place the player reaches this class. An `onDetachedFromWindow` override that clears the field is also tempting. But the stored player may belong to a different layout's view, so detaching this layout says nothing reliable about that player. The catch in `setVolumeMute` covers that case without guessing.

The field comment on `mediaPlayer` now says that it stays null until a video is prepared and that mute changes are ignored until then. It needs to say that the field also returns to null when a new source is set, when playback fails, and when the player turns out to be released. The comment on the extension line states that a dotless Uri makes `substring` throw. After the change that is false, so it has to describe the skip instead.

For tests, a dotless Uri such as "content://media/external/video/media/42" should now reach `setVideoURI` with that same Uri and log "noCache". A dotted Uri with a cached file present should still play the file path. A null `dir` should fall straight to the original Uri without building a path. On the mute side, the cases to cover are a tap after `onPrepared` is given a new source but before the prepare callback, a tap after an error from the stored player, and a tap with a player that has been `release()`d. The first two should leave icon and state untouched without calling `setVolume`. The last should catch the exception, and the next tap after that should also be a no-op until a new prepare arrives.

Callers see only these fixes. Sources that already played still play, and the same cache files are found. The only new behaviour is that dotless Uris play and that taps on a dead player are ignored instead of crashing.

@@ -39,7 +39,9 @@
     private boolean isPlayMute;
     private ImageView ivMute;
     /**
-     * This stays null until a video is prepared, and mute changes are ignored until then.
+     * This stays null until a video is prepared, and mute changes are ignored while it is null.
+     * It goes back to null when a new source is set, when the stored player reports an error,
+     * and when a volume change shows that the video view has already released it.
      */
     private MediaPlayer mediaPlayer;
 
@@ -92,19 +94,44 @@
         if (ivMute == null || mediaPlayer == null) {
             return;
         }
+        float volume = isMute ? 0 : 1;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The video view releases its player when its surface goes away, and a released
+            // player refuses volume changes. The stale player is dropped, and the icon and the
+            // state stay as they were until the next video is prepared.
+            LogUtils.e("auto", "setVolumeMute: player no longer usable");
+            mediaPlayer = null;
+            return;
+        }
         if (isMute) {
             ivMute.setImageResource(R.drawable.ic_shengyguansmall);
-            mediaPlayer.setVolume(0, 0);
             isPlayMute = true;
         } else {
             ivMute.setImageResource(R.drawable.ic_shengykaismall);
-            mediaPlayer.setVolume(1, 1);
             isPlayMute = false;
         }
     }
 
     public VideoView getVideoView() {
         return customVideoView;
+    }
+
+    /**
+     * 取缓存文件的扩展名
+     * Returns the part of the Uri string from its last dot, dot included, so ".../clip.mp4"
+     * gives ".mp4". A string with no dot has no cache name, and null is returned for it.
+     */
+    private static String getCacheExtension(String key) {
+        if (key == null) {
+            return null;
+        }
+        int dot = key.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        return key.substring(dot);
     }
 
     /**
@@ -121,6 +148,11 @@
             videoView.setOnPreparedListener(mp -> LogUtils.e("auto", "videoView onPrepared"));
             videoView.setOnErrorListener((mp, what, extra) -> {
                 LogUtils.e("auto", "videoView error=" + what);
+                // A player that has failed cannot take volume changes, so the mute icon stops
+                // acting on it until another video is prepared.
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                }
                 return true;
             });
             // This listener replaces the logging one set above, because a VideoView keeps only one
@@ -136,16 +168,25 @@
 
             // Sources of any other type are ignored, leaving the view without a video.
             if (uri instanceof String) {
+                // Setting a new source makes the video view release the player it had, so the
+                // stored one is dropped and the mute icon waits for the new video to be prepared.
+                mediaPlayer = null;
                 videoView.setVideoPath((String) uri);
             } else if (uri instanceof Uri) {
                 String key = uri.toString();
                 // The extension keeps its dot, so ".../clip.mp4" gives ".mp4". A Uri with no dot
-                // makes substring throw, and the catch below absorbs that.
-                String extension = key.substring(key.lastIndexOf("."));
-                // Hashing the whole Uri string means the same Uri always maps to the same cache
-                // file in dir.
-                File file = new File(dir + File.separator + MD5Util.md5(uri.toString()) + extension);
-                if (file.exists()) {
+                // has no cache name, and a missing dir has nowhere to look, so either one skips
+                // the cache and plays the Uri itself.
+                String extension = getCacheExtension(key);
+                File file = null;
+                if (extension != null && dir != null && !dir.isEmpty()) {
+                    // Hashing the whole Uri string means the same Uri always maps to the same
+                    // cache file in dir.
+                    file = new File(dir + File.separator + MD5Util.md5(uri.toString()) + extension);
+                }
+                // As with a path, the player of the previous source is about to be released.
+                mediaPlayer = null;
+                if (file != null && file.exists()) {
                     LogUtils.e("lake", "onPrepared: isCache");
                     // The cached file's plain path is parsed into the Uri that is played.
                     videoView.setVideoURI(Uri.parse(file.getPath()));
